The compass fits its face and pointer to the view only once, at the first draw. If the view later gets another width, for example in a resizable window, the face, ring, icon and crosshair keep the old size and the lines no longer cross at the centre. An open-ended measure also answers with the shrunken face width after that draw.

Make the compass follow its current width at every size, without losing sharpness over repeated resizes. An open-ended measure should always give the face image's own width. A view too small for any face should draw nothing, and the bubble should stay centred when the pointer leaves it no travel. At an unchanged size the compass should look as it does now.

The cause is the `scaled` flag. `onDraw` calls `scaleBitmaps` only while it is false, and `scaleBitmaps` sets it to true on entry. From then on the width read at the top of `onDraw` moves the canvas origin but has no influence on the face. Everything sized from `compassBitmap` stays at whatever the first draw produced.

Numbers make the effect plain. Take a 1040 pixel face, an icon margin of 40 and a first width of 600. The scale is (600 - 80) / 1040 = 0.5, so the face becomes 520 wide and a 300 pixel tall pointer becomes 150. If the view then shrinks to 360, the origin moves to 180 but the face is still 520, wider than the view. The ring keeps radius 260 + 20 = 280. The vertical crosshair line is drawn at 260 + 40 = 300, which is 120 pixels away from the centre.

With the new lines the same resize gives a face of 360 - 80 = 280, a ring radius of 140 + 20 = 160, and a vertical line at 140 + 40 = 180, exactly the centre. The pointer becomes 300 * 280 / 1040, which rounds to 81. At the first width of 600 the results are still 520 and 150, so a view that never changes size keeps its present proportions.

Simply dropping the flag is not enough, because `scaleBitmaps` overwrites the bitmaps it reads from. Going from 600 to 360 and on to 1080 would stretch a 280 pixel copy up to 1000, and each step would add more blur. So I keep the face and the pointer as decoded in `compassSource` and `pointerSource`, and make every fitted copy from those. `compassBitmap` and `pointerBitmap` keep their role as the fitted copies that the drawing uses.

The price is memory: two decoded bitmaps now live as long as the view. A 1040 by 1040 face at four bytes per pixel is a little over 4 MB. Decoding again from the resource at each new size would avoid that, but it would put a decode inside a draw and require remembering resource ids. I accept the memory. I also considered drawing the decoded face straight into a destination rectangle, which needs no copies at all, but that would filter the large image on every heading update, and the heading is probably fed continuously from a sensor.

The refit stays in the draw pass and does not move to `onSizeChanged`. Several layout passes can come before one draw, and a check at draw time does the work once for the final width. It also keeps the present timing for `setmCompassBitmap`: a face set before the first draw is still the one the first fit uses. The check is a comparison of `fittedSize` with the current width, so an ordinary heading update allocates no new bitmaps.

The pointer needs some care. Today it is scaled once, with the factor of the face present at that moment, and a face set later leaves it alone. If each refit used the factor of the current face, replacing a 1040 pixel face with a 520 pixel one would double the pointer at the next resize. I therefore record the face width used at the first fit in `pointerFaceWidth` and always scale the pointer against that. Its proportion to the displayed face then stays the same whatever resolution a later face has.

Measuring has to change along with this. For an unspecified spec, `measureSize` answers with the width of `compassBitmap`, which is a fitted copy after the first draw. With a 1040 pixel face the first answer is 1040, the face is fitted to 960, and the next measure answers 960. Today that already gives a view whose face has no room left for its margin. With refitting it would be worse: 960 would lead to 880 and so on, with the compass shrinking each time. Answering with the decoded width makes it 1040 every time.

Following the size also means meeting very small sizes. When the width equals twice the margin the scale is 0, and creating a bitmap of zero width throws; below that the scale is negative and the face comes out mirrored. Today only the first draw can run into this, but a refit could do so at any time. So `fitBitmaps` returns false when less than one pixel is left for the face, and `onDraw` stops there. The earlier copies are left alone, and the next draw with enough room fits normally. A narrow pointer could still round to zero just above that limit, so `scaleBitmap` never goes below one pixel on either side.

The bubble has a related problem, because it is drawn at its natural size while the pointer shrinks. Its travel is half the pointer height minus a quarter of the bubble width: 65 for a 150 pixel pointer and a 40 pixel bubble, and 30 for a height of 81. With a pointer of 10 pixels it would be 5 - 10 = -5, and the bubble would move against the direction it is given. I stop the travel at 0, which leaves the bubble in the centre. Where the travel is already zero or more, nothing changes.

I use the occasion to split `onDraw` into steps for the face with its ring, the bubble, the pointer and the crosshair. At present it reads the face size into locals, scales, and reads them again, which is the kind of arrangement that lets an old size slip through. Each step now takes its size from the fitted bitmap directly. The fallback for a null `pointerBitmap` also has to go, since it passes already fitted dimensions to `scaleBitmaps`, which now expects those of the decoded face. The order of the steps must not change, because the icon and the bubble are drawn with the paint that the ring leaves behind, until the pointer step resets it.

`scaleBitmaps` is public, so it keeps its name and parameters, with width and height now described as those of the decoded face. That is what the first draw passes today. Whether anything outside the view calls it still has to be checked. The fragment that hosts the compass sets the order, the selected icon, the direction and the click listener, and none of those signatures change. `scaleBitmap` goes through `Bitmap.createScaledBitmap`, which `setmCompassBitmap` already uses, so the `Matrix` field and its import have no purpose left.

`setmCompassBitmap` still fits a new face at once to the current face width when there is a fitted one, so a 1040 by 1000 face against a width of 520 still becomes 520 by 500. What is new is that it also stores the decoded face as the source. Without that, the next resize would bring the previous face back. It stores it after the scaling, so an undecodable resource still fails in the same call once the compass has been drawn.

Tests should draw at 600, then at 360, then at 1080, and check face widths of 520, 280 and 1000 with the crosshair crossing at the centre each time. Another should measure with an unspecified width before and after a draw and expect the same answer. A third should set a face of another resolution after the first draw, resize, and check that the new face is still shown and the pointer keeps its ratio. The last should draw at a width of exactly twice the margin, expect no exception and no output, and then grow the view and expect a normal compass.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a rotating compass face, one selectable icon on a ring around it, a
  * bubble placed from a two-value direction, a pointer and two crosshair lines. The constructor
- * decodes every bitmap from styled attributes. onDraw centres the canvas, scales the face and
- * pointer on its first pass through scaleBitmaps, and applies the rotation set by setDirection.
+ * decodes every bitmap from styled attributes and keeps the face and pointer as decoded. onDraw
+ * fits them through scaleBitmaps whenever the view's width differs from the one they were last
+ * fitted to, centres the canvas and applies the rotation set by setDirection.
  * drawIcon uses computeOffset to place the icon, and computeOffset also stores the icon's anchor
  * in pointerXY through updatePointer. onTouchEvent hit-tests against pointerXY, so clicks only
  * register after at least one draw.
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,10 +28,22 @@
 
 public class CompassView extends View {
 	/**
-	 * Replaced by scaled copies in scaleBitmaps and setmCompassBitmap; its scaled width is the
-	 * size that positions the icon, the ring and the crosshair lines.
+	 * The face as decoded. Every fitted copy is made from it, so repeated resizing does not blur
+	 * the face.
+	 */
+	private Bitmap compassSource = null;
+	/**
+	 * The pointer as decoded, kept for the same reason.
+	 */
+	private Bitmap pointerSource = null;
+	/**
+	 * The face fitted to the view by scaleBitmaps or setmCompassBitmap, null until the first fit.
+	 * Its width is the size that positions the icon, the ring and the crosshair lines.
 	 */
 	private Bitmap compassBitmap = null;
+	/**
+	 * The pointer fitted by scaleBitmaps, null until the first fit.
+	 */
 	private Bitmap pointerBitmap = null;
 	private Bitmap bubbleBitmap = null;
 	private Bitmap yingGuiBitmap = null;
@@ -41,12 +53,16 @@
 	private Bitmap caiShenBitmap = null;
 
 	private Paint paint = new Paint();
-	private Matrix matrix = new Matrix();
-	/**
-	 * Set by scaleBitmaps. onDraw scales only while this is false, and setmCompassBitmap rescales
-	 * a new face only once it is true.
-	 */
-	private boolean scaled = false;
+	/**
+	 * View width the bitmaps were last fitted to, 0 until the first fit. A draw at any other
+	 * width fits them again.
+	 */
+	private int fittedSize = 0;
+	/**
+	 * Decoded width of the face used at the first fit. The pointer is always scaled against it,
+	 * so a later face of another resolution does not change the pointer's proportion.
+	 */
+	private int pointerFaceWidth = 0;
 
 	/**
 	 * Chooses the bitmap through getBitmap (0 yangGui, 1 yingGui, 2 xiShen, 3 shengMen, any other
@@ -65,7 +81,7 @@
 	private int[] order = {0, 1, 2, 3, 4};
 
 	/**
-	 * Elements 0 and 1 scale the bubble offset in onDraw; while null, the bubble stays centred.
+	 * Elements 0 and 1 scale the bubble offset in drawBubble; while null, the bubble stays centred.
 	 */
 	private double[] direction = null;
 
@@ -108,8 +124,8 @@
 				R.styleable.CompassView_caishen, 0);
 
 		typedArray.recycle();
-		compassBitmap = BitmapFactory.decodeResource(getResources(), compassId);
-		pointerBitmap = BitmapFactory.decodeResource(getResources(), pointerId);
+		compassSource = BitmapFactory.decodeResource(getResources(), compassId);
+		pointerSource = BitmapFactory.decodeResource(getResources(), pointerId);
 		bubbleBitmap = BitmapFactory.decodeResource(getResources(), bubbleId);
 		yingGuiBitmap = BitmapFactory.decodeResource(getResources(), yingguiId);
 		yangGuiBitmap = BitmapFactory.decodeResource(getResources(), yangguiId);
@@ -241,15 +257,16 @@
 	}
 
 	/**
-	 * UNSPECIFIED falls back to the face bitmap's current width; EXACTLY and AT_MOST both use the
-	 * given size.
+	 * UNSPECIFIED falls back to the decoded face's width; EXACTLY and AT_MOST both use the given
+	 * size. The fitted width would not do, because it is smaller than the view by both margins and
+	 * the view would shrink with every measure and draw.
 	 */
 	private int measureSize(int measureSpec) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if (specMode == MeasureSpec.UNSPECIFIED) {
-			result = compassBitmap.getWidth();
+			result = compassSource.getWidth();
 		} else {
 			result = specSize;
 		}
@@ -274,25 +291,52 @@
 	}
 
 	/**
-	 * margin must already be set; onDraw assigns it before calling. Example: surface 600, margin
-	 * 40, face width 1040 give scale 0.5 and a 520-wide face. The pointer gets the same factor so
-	 * it keeps its size relative to the face.
+	 * Fits the face and pointer to the given view width unless they already are. Returns false,
+	 * leaving the bitmaps alone, when the margins leave less than one pixel for the face.
+	 */
+	private boolean fitBitmaps(int surfaceSize) {
+		if (surfaceSize - margin * 2 < 1) {
+			return false;
+		}
+
+		if (fittedSize != surfaceSize) {
+			scaleBitmaps(surfaceSize, compassSource.getWidth(),
+					compassSource.getHeight());
+		}
+
+		return true;
+	}
+
+	/**
+	 * margin must already be set; onDraw assigns it before calling. width and height are those of
+	 * the decoded face. Example: surface 600, margin 40, face width 1040 give scale 0.5 and a
+	 * 520-wide face. The pointer gets the factor of the face used at the first fit, so it keeps
+	 * its size relative to the displayed face at every view width.
 	 */
 	public void scaleBitmaps(int surfaceSize, int width, int height) {
-		scaled = true;
-		float scale = (surfaceSize - margin * 2) / (float) width;
-
-		matrix.reset();
-		matrix.postScale(scale, scale);
-		compassBitmap = Bitmap.createBitmap(compassBitmap, 0, 0, width, height,
-				matrix, true);
-
-		int pWidth = pointerBitmap.getWidth();
-		int pHeight = pointerBitmap.getHeight();
-		matrix.reset();
-		matrix.postScale(scale, scale, pWidth, pHeight);
-		pointerBitmap = Bitmap.createBitmap(pointerBitmap, 0, 0, pWidth,
-				pHeight, matrix, true);
+		if (pointerFaceWidth == 0) {
+			pointerFaceWidth = width;
+		}
+		fittedSize = surfaceSize;
+
+		float faceSize = surfaceSize - margin * 2;
+		compassBitmap = scaleBitmap(compassSource, width, height,
+				faceSize / width);
+		pointerBitmap = scaleBitmap(pointerSource, pointerSource.getWidth(),
+				pointerSource.getHeight(), faceSize / pointerFaceWidth);
+	}
+
+	/**
+	 * Neither side goes below one pixel, because a narrow pointer in a very small view would
+	 * otherwise round to an empty bitmap.
+	 */
+	private Bitmap scaleBitmap(Bitmap source, int width, int height,
+			float scale) {
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+				true);
 	}
 
 	/**
@@ -320,34 +364,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// 上下左右空一些空间，此空间为财神位图标的宽度
+		margin = caiShenBitmap.getWidth() * 1.0f;
+
+		// Only a changed width costs a new fit. Without room for a face nothing is drawn.
+		if (!fitBitmaps(getWidth())) {
+			return;
+		}
+
+		float swidth = getWidth() / 2.0f;
+		float sheight = getHeight() / 2.0f;
+
+		// From here until the translate back, all drawing is relative to the view centre.
+		canvas.translate(swidth, sheight);
+
+		// The order matters beyond overlap: the icon and bubble use the paint as the ring leaves
+		// it, and drawPointer resets it.
+		drawFace(canvas);
+		if (showBubble) {
+			drawIcon(canvas, paint, compassBitmap.getWidth(), selectedIndex,
+					getBitmap(selectedIndex));
+		}
+		drawBubble(canvas);
+		drawPointer(canvas);
+
+		// Back to view coordinates.
+		canvas.translate(-swidth, -sheight);
+		drawCrosshair(canvas, sheight);
+	}
+
+	/**
+	 * Draws the rotated face and the ring around it, with the origin at the view centre.
+	 */
+	private void drawFace(Canvas canvas) {
 		paint.setAntiAlias(true);
 		paint.setColor(Color.RED);
 		paint.setFilterBitmap(true);
 
-		int width = getWidth();
-		int height = getHeight();
-
-		float swidth = width / 2.0f;
-		float sheight = height / 2.0f;
-
-		// From here until the translate back, all drawing is relative to the view centre.
-		canvas.translate(swidth, sheight);
-
-		// 上下左右空一些空间，此空间为财神位图标的宽度
-		margin = caiShenBitmap.getWidth() * 1.0f;
-
-		int compassWidth = compassBitmap.getWidth();
-		int compassHeight = compassBitmap.getHeight();
-
-		// Scaling is done once, on the first draw. Later, setmCompassBitmap scales a new face to
-		// the current face width.
-		if (!scaled) {
-			scaleBitmaps(width, compassWidth, compassHeight);
-		}
-
-		// Reread because the scaling above replaces the face bitmap.
-		compassWidth = compassBitmap.getWidth();
-		compassHeight = compassBitmap.getHeight();
 		// The rotation is undone right after drawing so the ring, icon and bubble are not rotated
 		// by the canvas.
 		canvas.rotate(rotation);
@@ -361,26 +415,22 @@
 
 		// The ring passes through the middle of the icon band: half the face width plus half the
 		// caiShen width.
-		float r = compassWidth / 2.0f + caiShenBitmap.getWidth() / 2.0f;
+		float r = compassBitmap.getWidth() / 2.0f + caiShenBitmap.getWidth() / 2.0f;
 		canvas.drawCircle(0, 0, r, paint);
-
-		if (showBubble) {
-			drawIcon(canvas, paint, compassWidth, selectedIndex,
-					getBitmap(selectedIndex));
-		}
-
+	}
+
+	/**
+	 * 气泡摆放在指针的半径 - 气泡宽度的 1/4 位置，
+	 * 也就是圆心（0,0）加上下面的x y坐标。
+	 */
+	private void drawBubble(Canvas canvas) {
 		int bubbleWidth = bubbleBitmap.getWidth();
 
-		/**
-		 * 气泡摆放在指针的半径 - 气泡宽度的 1/4 位置，
-		 * 也就是圆心（0,0）加上下面的x y坐标。
-		 */
-		if (pointerBitmap == null) {
-			scaleBitmaps(width, compassWidth, compassHeight);
-		}
-
-		// Example: pointer height 300 and bubble width 40 give 150 - 10 = 140.
-		int moveOffset = pointerBitmap.getHeight() / 2 - bubbleWidth / 4;
+		// Example: pointer height 300 and bubble width 40 give 150 - 10 = 140. The bubble is not
+		// scaled with the view, so beside a very small pointer the travel stops at 0 and the
+		// bubble stays centred.
+		int moveOffset = Math.max(0,
+				pointerBitmap.getHeight() / 2 - bubbleWidth / 4);
 		float positionX = 0;
 		float positionY = 0;
 		if (direction != null) {
@@ -409,7 +459,12 @@
 		positionX -= bubbleWidth / 2;
 		positionY -= bubbleWidth / 2;
 		canvas.drawBitmap(bubbleBitmap, positionX, positionY, paint);
-
+	}
+
+	/**
+	 * Draws the pointer turned half a circle from the face, with the origin at the view centre.
+	 */
+	private void drawPointer(Canvas canvas) {
 		// Clears the stroke style and colour set for the ring before the pointer is drawn.
 		paint.reset();
 		// 绘制指针
@@ -421,10 +476,13 @@
 		canvas.drawBitmap(pointerBitmap, -pointerBitmap.getWidth() / 2.0f,
 				-pointerBitmap.getHeight() / 2.0f, paint);
 		canvas.rotate(-(rotation + 180));
-
-		// Back to view coordinates. The lines cross at the view centre and span the face from
-		// margin to margin plus the face width.
-		canvas.translate(-swidth, -sheight);
+	}
+
+	/**
+	 * Works in view coordinates; sheight is half the view height. The lines cross at the view
+	 * centre and span the face from margin to margin plus the face width.
+	 */
+	private void drawCrosshair(Canvas canvas, float sheight) {
 		paint.setStrokeWidth(1);
 		float positionLineX = compassBitmap.getWidth() / 2.0f + margin;
 		canvas.drawLine(margin, sheight, compassBitmap.getWidth() + margin, sheight, paint);
@@ -478,18 +536,19 @@
 	}
 
 	/**
-	 * Before the first draw the raw face is stored and scaled by onDraw. After that it is scaled
-	 * to the current face width and keeps its aspect ratio; for example, a 1040x1000 face fitted
-	 * to width 520 becomes 520x500.
+	 * Before the first draw the decoded face is only stored, and onDraw fits it. After that it is
+	 * also fitted at once to the current face width and keeps its aspect ratio; for example, a
+	 * 1040x1000 face fitted to width 520 becomes 520x500. The pointer is left as it is.
 	 */
 	public void setmCompassBitmap(int resId) {
 		Bitmap face = BitmapFactory.decodeResource(getResources(), resId);
-		if (scaled) {
+		if (compassBitmap != null) {
 			float faceScale = compassBitmap.getWidth() / (float) face.getWidth();
-			face = Bitmap.createScaledBitmap(face, compassBitmap.getWidth(),
-					Math.round(face.getHeight() * faceScale), true);
-		}
-		compassBitmap = face;
+			compassBitmap = scaleBitmap(face, face.getWidth(),
+					face.getHeight(), faceScale);
+		}
+		// Later fits start from the new face.
+		compassSource = face;
 		invalidate();
 	}
 
